The outWidth and outHeight fields on a local photo are documented as "-1 means not measured", but nothing in the class ever measures them. Callers who need the image dimensions must decode the file themselves and handle rotation on their own. The photo should be able to report its displayed width and height, read cheaply from its own file.

The class already knows everything needed to find the image's dimensions. It has mDataPath pointing at the file and mRotation giving its orientation. It also declares outWidth and outHeight, both starting at -1, and copies reset them to -1. But no member ever writes a real value into them, so they stay -1 unless some outside code fills them in. getSize already does the equivalent job for the file length: it lazily reads the file on disk and caches the result in a field. I want the same lazy, cached approach for the pixel bounds.

I will use BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels, so it is cheap enough to call from list code. The new method returns a boolean so the caller knows whether the fields hold real values. A fully decoded Bitmap would be far too costly. Reading the dimensions from the MediaStore row would need a ContentResolver, which this class has no access to.

Rotation matters because the fields should describe the image as it is shown. When mRotation % 180 is not 0 (90, 270, or -90), I swap the width and height. For example, a 4000×3000 JPEG with mRotation 90 currently leaves outWidth and outHeight at -1. After this change they become 3000 and 4000. With mRotation 0 they become 4000 and 3000.

If the values are already positive, the method returns true without touching the disk. If mDataPath is empty, or the decoder reports a non-positive width or height (missing file, not an image), it returns false and leaves both fields at -1. A later call then tries again, just as getSize retries after storing 0. The field comment stays accurate because -1 still means not measured. The method does not account for a later setRotation: once the bounds are cached, changing the rotation does not re-swap them. Callers that rotate should reset the fields to -1 first. A test should cover the swap at 90 degrees, no swap at 0, and the false result for a missing file.

@@ -8,6 +8,7 @@
 package com.alvoria.sdk.album;
 
 import android.content.ContentUris;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -123,6 +124,30 @@
         return mFileSize;
     }
 
+    /**
+     * Reads only the image bounds from mDataPath and caches them in outWidth and outHeight,
+     * swapped when mRotation is a quarter turn so they describe the image as displayed. Both
+     * stay -1 when there is no path or the file cannot be decoded, so a later call tries again.
+     */
+    public boolean measureSize() {
+        if (outWidth > 0 && outHeight > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mDataPath)) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mDataPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        boolean swap = mRotation % 180 != 0;
+        outWidth = swap ? opts.outHeight : opts.outWidth;
+        outHeight = swap ? opts.outWidth : opts.outHeight;
+        return true;
+    }
+
     public String getTitle() {
         return mTitle;
     }
